The processing animation only opens when the action's sweeps ids arrive as a java.util.ArrayList. Any other list, such as one built with Arrays.asList or a LinkedList, fails the cast. The failure is caught as an error: the error event fires, the presenter fallback runs and no animation is shown. The launch should accept any list of sweeps ids.

The request code 809, the extra names and the action name also live only as literals inside the handler. The host activity and the animation screen should be able to refer to the same published values and build the same launch.

Today, when the action name equals "AnimationController-ProcessingEntry" (ignoring case), the handler reads start, end and message from the action. It builds an Intent for ProcessingAnimationActivity and puts those three strings under the extras "start", "end" and "message". It puts the sweeps ids under "sweeps" by casting `action.getSweepsSubmit()` to `ArrayList<Integer>`, then calls `startActivityForResult` with request code 809. The comment above the cast admits the weak spot: a list of another type throws there and lands in the catch block.

The catch block is the app's general failure path. It logs the exception. If the host is a MainActivity it closes the drawer and dispatches an ACTION_ERROR event on the shared bus. Then it always calls `presenter.executeActionWithData(3, Constants.ActionConstants.currentAction)`. So a perfectly valid action whose ids happen to be stored in the wrong kind of list is treated as a failure. The user never sees the animation, and an error event goes out for something that is not an error.

Take a concrete action with start "a", end "b", message "m" and sweeps built by `Arrays.asList(12, 34)`. That list's class is not `java.util.ArrayList`. Under the present lines the cast throws ClassCastException, the catch block runs, and the presenter path takes code 3 with no animation. Under the new lines the ids are copied into a fresh `ArrayList<Integer>` holding 12 and 34. The intent carries them under "sweeps", and the activity starts with request code 809. For an action whose sweeps are already an ArrayList holding 5, both versions give the same result: "sweeps" holds [5] and the animation starts under 809.

Null needs care. Casting null to ArrayList succeeds today, so the "sweeps" extra is simply null and the animation still launches. I keep that exactly: the conversion returns null for a null list, and does not substitute an empty list. The animation screen probably already copes with a missing extra, and an empty list might mean something different to it. `putIntegerArrayListExtra` accepts null, so nothing changes for that case.

There are two ways to fix the cast. I could check for ArrayList, reuse it when it is one and copy only otherwise. Or I could always copy. Always copying is simpler. It has no unchecked cast, and the intent cannot share a mutable list with the action object. The lists here are a handful of ids, so the copy costs nothing that matters. The parameter type is `Collection<? extends Integer>`. Whatever `getSweepsSubmit` declares must already be convertible to `ArrayList<Integer>`, since the current cast compiles. That means it passes to this parameter either directly or with at most an unchecked-conversion warning. `new ArrayList<Integer>(collection)` handles every such shape.

The second half of the need is the launch contract. The request code 809 is something the host activity must match in its result handling. The extra names are what ProcessingAnimationActivity reads. Right now they exist only as literals in this one method, so any other place that needs them has to repeat them and keep them in sync by hand. I publish them as public static final fields on the controller: the action name, the request code and the four extra names. Their values stay the same strings and number, so the animation screen keeps reading the same keys and the result still returns under 809. No stored or server-facing value moves.

I also move the intent building into a public static `createProcessingIntent` that takes a Context, the three strings and the sweeps collection. The handler passes `activityHandler.getActivity()`, which is already what the Intent constructor receives today, so the intent is built the same way. Making it static and public lets another screen open the same animation with the same extras, without copying the four `putExtra` calls. The handler keeps the local `start`, `end` and `message` variables and passes them in, so its shape barely changes.

I deliberately do not turn the action-name comparison into a null-safe helper. Today a null action name throws a NullPointerException at `equalsIgnoreCase`, and that sends the call into the catch block with its error event. A null-safe check would route it to the else branch instead, which skips the error event. That is a visible behaviour change the task does not ask for. So the comparison stays `action.get_actionName().equalsIgnoreCase(...)`, with the literal replaced by the new constant of identical value.

The submission branch inside the if is left alone. It still reads `getSweepsSubmit()`, calls `gameService.startSweeps` and uses `createSweepsObserver`. Its condition and its observer are not part of this feature. The catch block is untouched as well. Any other exception during the launch, for example a missing activity, still produces the error event and the presenter fallback.

Several comments have to change with the code. The comment claiming a non-ArrayList list throws and lands in the catch block becomes false, so it goes. In its place a short note says the sweeps ids of any list type are copied for the extra. The comment about the request code now names the constant. The header comment at the top of the file gains a sentence saying that the sweeps ids may come in any list type, and that the request code and extra names are published for the host and the animation screen.

Two imports are needed: `android.content.Context` for the parameter of the static builder, and `java.util.Collection` for the sweeps parameter. `ArrayList` is already imported and stays in use by the conversion helper. The Intent import stays, since the builder returns an Intent.

The callers are unaffected. The dagger module still constructs the controller with `(activityHandler, appPref)`, and the factory and activity tests still check that the "AnimationController" key maps to this class. I add no constructor and rename nothing. `handleAction` keeps its signature and its overall order of effects: super call, optional submission, launch or fallback, catch.

A test should pin down several things. `createProcessingIntent` with `Arrays.asList(12, 34)` yields an intent whose "sweeps" extra equals [12, 34] and whose component is ProcessingAnimationActivity. The same call with a null list leaves `getIntegerArrayListExtra("sweeps")` null. The string extras come back under "start", "end" and "message". A handler-level test with a non-ArrayList list should verify that `startActivityForResult` is called with 809 and that neither the ACTION_ERROR event nor `executeActionWithData(3, ...)` is triggered. A check that the public constants still equal the literal values would guard the contract with the animation screen.

One more edge: the copy is shallow. Integer elements are immutable, so sharing them is harmless. A null element inside the list is copied through as null, just as it would have travelled inside the original ArrayList before. The intent writes ids into the extras the same way it did before.

@@ -1,6 +1,8 @@
 /*
  * Handles the processing-entry action by starting ProcessingAnimationActivity for a result,
- * passing the action's start, end, message and sweeps ids as extras. Any other action name closes
+ * passing the action's start, end, message and sweeps ids as extras. The sweeps ids may come in any
+ * list type; the request code and extra names are published so the host activity and the animation
+ * screen can share them. Any other action name closes
  * the drawer and hands the current action back to the presenter with code 3. A sweeps observer and
  * error mapper serve the start-sweeps request: a response whose first element carries code "200"
  * continues the same presenter path, while errors clear the black mask and show a message. Any
@@ -8,10 +10,12 @@
  */
 package pch.apps.pchsweeps.controllers;
 
+import android.content.Context;
 import android.content.Intent;
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import pch.apps.pchsweeps.controllers.base.ActionControllerImpl;
 import pch.apps.pchsweeps.dagger.util.ActivityHandler;
@@ -39,6 +43,18 @@
 public class AnimationController extends ActionControllerImpl {
     GameService gameService;
 
+    /** Action name that opens the processing animation, compared without regard to case. */
+    public static final String PROCESSING_ENTRY_ACTION = "AnimationController-ProcessingEntry";
+
+    /** Request code under which the processing animation result returns to the host activity. */
+    public static final int PROCESSING_ANIMATION_REQUEST_CODE = 809;
+
+    /** Extra names read by ProcessingAnimationActivity. */
+    public static final String EXTRA_START = "start";
+    public static final String EXTRA_END = "end";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_SWEEPS = "sweeps";
+
     public AnimationController(ActivityHandler activityHandler, AppPref appPref) {
         super(activityHandler, appPref);
     }
@@ -53,7 +69,7 @@
 
         try {
             // Only this name, compared without regard to case, opens the animation screen.
-            if (action.get_actionName().equalsIgnoreCase("AnimationController-ProcessingEntry")) {
+            if (action.get_actionName().equalsIgnoreCase(PROCESSING_ENTRY_ACTION)) {
 
                 if (action.getSweepsSubmit() != null && !action.getSweepsSubmit().isEmpty() &&
                         (action.get_actionName() == null || action.get_actionName().isEmpty())) {
@@ -66,15 +82,11 @@
                 end = action.getEnd();
                 message = action.getMessage();
 
-                Intent intent = new Intent(activityHandler.getActivity(), ProcessingAnimationActivity.class);
-                intent.putExtra("start", start);
-                intent.putExtra("end", end);
-                intent.putExtra("message", message);
-                // The sweeps list is cast to ArrayList for the extra; a list of another type
-                // throws here and lands in the catch block below.
-                intent.putIntegerArrayListExtra("sweeps", (ArrayList<Integer>) action.getSweepsSubmit());
-                // The result returns to the host activity under request code 809.
-                activityHandler.getActivity().startActivityForResult(intent, 809);
+                // The sweeps ids are copied for the extra, so any list type is accepted.
+                Intent intent = createProcessingIntent(activityHandler.getActivity(), start, end, message,
+                        action.getSweepsSubmit());
+                // The result returns to the host activity under PROCESSING_ANIMATION_REQUEST_CODE.
+                activityHandler.getActivity().startActivityForResult(intent, PROCESSING_ANIMATION_REQUEST_CODE);
 
             } else {
                 if (activityHandler.getActivity() instanceof MainActivity) {
@@ -98,6 +110,33 @@
 
             presenter.executeActionWithData(3, Constants.ActionConstants.currentAction);
         }
+    }
+
+    /**
+     * Builds the intent that opens the processing animation with the start, end, message and
+     * sweeps ids extras. The sweeps ids are copied into a new ArrayList, so any list type is
+     * accepted; a null list leaves the sweeps extra null.
+     */
+    public static Intent createProcessingIntent(Context context, String start, String end, String message,
+                                                Collection<? extends Integer> sweepsIds) {
+        Intent intent = new Intent(context, ProcessingAnimationActivity.class);
+        intent.putExtra(EXTRA_START, start);
+        intent.putExtra(EXTRA_END, end);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putIntegerArrayListExtra(EXTRA_SWEEPS, toSweepsIdList(sweepsIds));
+        return intent;
+    }
+
+    /**
+     * Copies the sweeps ids into a new ArrayList for the intent extra. Null stays null so the
+     * animation screen receives the same missing extra as before.
+     */
+    static ArrayList<Integer> toSweepsIdList(Collection<? extends Integer> sweepsIds) {
+        if (sweepsIds == null) {
+            return null;
+        }
+
+        return new ArrayList<Integer>(sweepsIds);
     }
 
     private Observer<SweepResponse[]> createSweepsObserver(final Presenter presenter, final Action action) {
